The banner pager misbehaves if the component's banner list changes after the adapter is built. The adapter keeps the bean's own list, so its page count can drop from "endless" to zero without the pager being told. ViewPager treats that as an error. A tap on a page also works out its banner index at tap time rather than when the page was built. It can then report a banner other than the one shown, or divide by zero if the list was emptied. The adapter should work from a fixed set of banners so that count, images and tap indexes always agree.

The constructor stores `component.getBannerData().getBannerLists()` directly, and a comment says the list is read once and kept by reference. Everything after that reads the list live: `getCount` switches between 0 and `Integer.MAX_VALUE` on `list.isEmpty()`, `getRealCount` returns `list.size()`, and `instantiateItem` indexes with `position % list.size()`. The list belongs to the bean, not to the adapter. Anything else holding that bean can clear or refill it without the adapter knowing, and nothing in the adapter calls `notifyDataSetChanged`.

That causes two problems. ViewPager remembers the count it last saw and compares it on the next layout pass. If `getCount` flips from `Integer.MAX_VALUE` to 0 because the bean's list was cleared, the pager throws, since the contents changed without a notification. The second problem is in the click lambda. It does not capture an index. It captures `position` and works out `position % list.size()` only when the user taps. If the list is empty by then, that is a modulo by zero. If the list only changed size, the index reported to `OnRecyclerClickListener` no longer matches the image loaded into `iv_img`.

Take three banners and the page at virtual position 5. It shows index 2. If the bean's list is refilled with two entries, a tap today reports 5 % 2 = 1, which is a different banner from the one on screen. If the list is cleared, the tap computes 5 % 0 and throws an ArithmeticException. The pager's next populate pass also finds `getCount` returning 0 where it expected `Integer.MAX_VALUE`.

The fix is to give the adapter its own copy of the banners in the constructor, `new ArrayList<>(...)` over what `getBannerLists` returns, and make the field final. The count, the real count and the page contents then stay the same for the adapter's whole life. The index is computed once per page in `instantiateItem` and that value is captured by the click listener. With the copy, the example page at position 5 always shows and reports index 2, whatever happens to the bean later. The listener cannot raise a modulo by zero: it never divides, and the copied list is non-empty whenever pages exist.

I considered keeping the live reference and adding `getItemPosition` returning `POSITION_NONE`, plus a refresh call. That only helps if whoever mutates the list also remembers to notify this adapter, and nothing here ensures that. A snapshot needs no such cooperation. It also fits how the adapter is already used: `ComponentController` builds a fresh `ViewPagerBannerAdapter` each time it binds a banner component, so new data already arrives through a new adapter rather than through mutation. Copying the list costs one small allocation per bind.

Banner data still reaches the adapter the same way, and the copy must still not be built from null. I keep that requirement in the constructor comment, since `new ArrayList<>(null)` would fail just as `isEmpty` would today. An empty list still gives zero pages, so `instantiateItem` is still never asked for a page in that case. A one-element list still loops endlessly, with every position mapping to 0. I do not change that here.

There is one behaviour a caller might notice. The index passed to `onRecyclerClick` is now an index into the adapter's copy, which is what the page displayed. The listener probably looks the banner up in the bean's list using that index. That is only consistent if the bean hasn't changed since the bind, which is the same situation as before, minus the crash. The comments in the constructor, `getCount` and `instantiateItem` describe the old reference semantics and need updating. `destroyItem` and `saveState` are unrelated and stay as they are.

A test should build the adapter from a component with three banners and then clear the bean's list. It should check that `getCount` still returns `Integer.MAX_VALUE` and `getRealCount` still returns 3. It should then instantiate position 5 and check that a click reports index 2 with `parentPosition` unchanged. A second case should refill the bean's list with two items before the click and check that the reported index is still 2.

@@ -29,16 +29,18 @@
 
 public class ViewPagerBannerAdapter extends PagerAdapter implements LoopingPager {
 
-    private ArrayList<ComponentBannerBean.BannerData.BannerList> list;
+    private final ArrayList<ComponentBannerBean.BannerData.BannerList> list;
     private Context mContext;
     private OnRecyclerClickListener onClick;
     private int parentPosition;
 
     public ViewPagerBannerAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
-        // The list is read once here and kept by reference, and getCount calls isEmpty on it, so
-        // getBannerLists must not return null.
-        this.list = component.getBannerData().getBannerLists();
+        // The banners are copied here rather than kept by reference, so clearing or refilling the
+        // bean's list later cannot change what getCount reports behind ViewPager's back (it throws
+        // when the count changes without notifyDataSetChanged), nor shift the index a tap reports.
+        // The copy is built from getBannerLists, so it must not return null.
+        this.list = new ArrayList<>(component.getBannerData().getBannerLists());
         this.parentPosition = parentPosition;
         this.onClick = onClick;
     }
@@ -46,7 +48,8 @@
     @Override
     public int getCount() {
         // An empty list reports zero pages, so instantiateItem is never asked for a page and never
-        // computes a modulo by zero.
+        // computes a modulo by zero. The list is a private copy, so this answer stays the same for
+        // the whole life of the adapter.
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -64,13 +67,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View row_view = LayoutInflater.from(mContext).inflate(R.layout.component_row_view_pager_banner, container, false);
         ImageView iv_img = row_view.findViewById(R.id.iv_img);
-        // Example: with 3 banners, virtual position 7 maps to index 1 (7 % 3 = 1).
-        Utility.getInstance().setImageResource(iv_img, list.get(position % list.size()).getImage());
+        // Example: with 3 banners, virtual position 7 maps to index 1 (7 % 3 = 1). The index is
+        // worked out once, when the page is built, so the image shown and the index a tap reports
+        // always refer to the same banner.
+        final int index = position % list.size();
+        Utility.getInstance().setImageResource(iv_img, list.get(index).getImage());
 
         iv_img.setOnClickListener(view -> {
             // The wrapped index is passed instead of the virtual position, so the listener can
-            // index the banner list directly.
-            onClick.onRecyclerClick(EnumClicks.COMPONENT_BANNER, iv_img, parentPosition, position % list.size());
+            // index the banner list directly. It is captured rather than recomputed on tap.
+            onClick.onRecyclerClick(EnumClicks.COMPONENT_BANNER, iv_img, parentPosition, index);
         });
 
         container.addView(row_view);
